Every run of the start command writes its captures into target/start, but files from earlier runs stay there. A run that stops early, or that renames a screen, leaves old screens that look like current ones. The directory should start clean, with a way to keep earlier captures.

Today `start` only calls `out.mkdirs()` before the first `write`. `write` numbers files through `shot`, which starts at zero on every run, and it overwrites only the files whose base name it produces this time. Anything else already in target/start stays. Say a previous run got through all tabs and wrote 06-tab-more.png and .txt. If the next run throws after 03-tab-home, files 04 to 06 from the earlier run still sit next to the fresh 01 to 03. Someone reviewing the directory cannot tell which screens this run actually reached. The same happens when a screen is renamed: 02-splash-greeting stays beside whatever now takes number 02.

I want target/start emptied of earlier captures right after it is created and before the first capture. I could delete the whole directory and recreate it, but that also removes anything else someone keeps there. `write` only ever produces .png and .txt files, so I limit the cleanup to those two extensions. There should also be a way to keep old captures, for example to compare two runs by hand. A system property read with `Boolean.getBoolean("start.keep")` is the least intrusive option: the README command stays the same and the default is a clean directory. Surefire probably forwards `-Dstart.keep=true` from the mvn command line to the test JVM, but that still has to be checked.

Edge cases: `listFiles` returns null if the path is not a directory, so the cleanup returns quietly in that case. `Files.delete` throws an `IOException` when a file cannot be removed. That fits `start`, which already declares `throws Exception`, and it matches how `write` lets I/O errors fail the run. Subdirectories and files with other extensions are left alone. The Javadoc on `out` says only that start creates it before the first write, so it has to describe the cleanup and the property as well.

With the new lines, a run that fails after 03-tab-home leaves exactly 01 to 03 in the directory. With `-Dstart.keep=true`, behaviour stays as today and earlier files remain. A check worth pinning down: plant a stray 99-old.png in target/start, run without the property and confirm it is gone, then run with the property and confirm it survives.

@@ -47,13 +47,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRunner {
     /**
-     * A path relative to the working directory; start creates it before the first write.
+     * A path relative to the working directory; start creates it before the first write and, unless
+     * the system property start.keep is "true", deletes the .png and .txt captures an earlier run
+     * left there, so the directory holds only the screens this run reached.
      */
     private final File out = new File("target/start");
     /**
      * Shared by every write and pre-incremented, so the first capture is numbered 01.
      */
     private int shot;
+
+    private void clean() throws IOException {
+        // Only the two kinds of file write produces; anything else in the directory stays.
+        File[] old = out.listFiles((dir, entry) -> entry.endsWith(".png") || entry.endsWith(".txt"));
+        if (old == null) return;
+        for (File file : old) Files.delete(file.toPath());
+    }
 
     private void write(MainActivity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -88,6 +97,7 @@
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        if (!Boolean.getBoolean("start.keep")) clean();
         ServerRule.liveWallpaperHost();
         ContentServer server = new ContentServer().start();
         FeedbackConfig.setServer(server.baseUrl());
